Pressing "next" on the profile-picture screen starts the avatar upload but immediately opens the next screen without waiting for it. If the token request, the file upload or the profile update fails, nothing tells the user, and the new picture is silently lost. The user can also press again or reopen the picker while an upload is still running. The screen should stay put until the picture is really saved. It should show upload progress, block repeated presses while working, and let the user retry after a failure. Only a successful save should move on.

Today the main button has two roles, chosen by isShowNext. When it advances and headPath is set, onViewClicked calls getToken() and then starts EarthWorldActivity straight away. The existing comment says as much: navigation does not wait for the upload or its result. Everything after that runs after the user has left. That includes the token request, the second image check in upload(), uploadManager.put, handlePicKey and uploadUrl. Their failure branches are all silent. getToken's loadError is empty and its catch block is empty, and uploadUrl's loadError is empty. The only feedback anywhere is the toast of the raw response text when the put fails, and that toast appears over a different screen.

So the real gap is that the upload is fire-and-forget. A user with the default avatar picks a photo and presses next. Suppose the token request fails. The user lands on EarthWorldActivity believing they have a profile picture, while the stored user_json still has the default avatar. The behaviour I want is that "next" with a newly picked image becomes a blocking step. The button is disabled and shows progress. On success the screen advances, and on failure the user stays here with the retry label.

I considered keeping the early navigation and only adding toasts in the failure branches. That does not fix anything, because the toasts would appear on another activity and the user could no longer retry from here. I also considered moving the upload into the next activity or a background service. That touches code outside this class and changes the flow more than needed. Gating the navigation inside this activity is the smallest change that actually gives the user a chance to react.

The navigation itself moves into a small helper, goNext, which holds the intent and the transition animation unchanged. onViewClicked then either calls a new startUpload() when headPath is non-null, or goNext() when it is null. The second case is the user who already had a non-default avatar and picked nothing. They keep today's behaviour exactly: one press with the fast-click guard passing starts EarthWorldActivity with the same slide animation. startUpload sets a new isUploading flag, disables addHeadImage, puts "0%" on it and then calls getToken().

The chain needs three exits. onUploadFinished runs after uploadUrl's loadSuccess has written user_json. It clears isUploading and headPath, re-enables the button, puts the next_step label back and calls goNext. Clearing headPath matters. If the user comes back to this screen and presses next again, the picture is already saved and should not be uploaded twice. onUploadFailed(message) clears isUploading, re-enables the button, sets the text to ParserJson.getValMap("re-upload") and toasts the message only when it is non-empty. headPath is kept, so pressing the button again retries the same picture. onUploadRejected covers the case where the second image check returns true. It drops headPath and falls back to the state the screen had before anything was picked.

That fallback needs to know whether the user had a real avatar at start. initData already decides this with the toLowerCase/contains test on the avatar URL, so a new hasSavedAvatar boolean is set in the same branch. On rejection isShowNext becomes hasSavedAvatar and the label becomes next_step or add_picture accordingly. When a saved avatar exists it is shown again through ImageUtil.setHeader, the call initData already uses. Without a saved avatar the image view keeps whatever it shows. I have no handle on the default drawable from here, and isShowNext is what gates the flow anyway.

Every failure branch now routes to onUploadFailed. In getToken that means an empty reply, a null TokenBean, an exception while parsing, and loadError. In the put callback the JSONException branch and the not-OK branch pass response.toString() when response is non-null, else null. That gives the same toast text as today in the same cases, plus the retry state. In uploadUrl, loadError fails, and so does a loadSuccess whose parsed DBUser is null. The null case currently throws on dbUser1.getUser_avatar() and would leave isUploading stuck true forever. I only use texts that already exist through ParserJson.getValMap, namely "re-upload", "next_step" and "add_picture". Inventing new keys would probably show raw keys if the server-side string table lacks them.

The second check in upload() deserves attention. ImageUtil.checkPictureYello is already run off the main thread in onActivityResult, which strongly suggests it is slow, probably a network call. Yet upload() calls it directly. upload() is reached from getToken's loadSuccess, which probably runs on the UI thread. Now that the user waits on this screen, a blocking check here would freeze the progress display. So I run it on a new Thread, mirroring onActivityResult, and hop back with runOnUiThread before calling uploadManager.put or any of the exits. headPath is copied into a local uploadPath before the thread starts, so the file and the check agree even if the field changes. handlePicKey(null) is still called on rejection. It overrides a base-class hook and its null guard is kept, so any expectation there is preserved, and onUploadRejected runs right after it.

The progress handler currently only logs. It now also writes (int) (percent * 100) + "%" to the button through runOnUiThread. That is safe whichever thread the upload library calls it on. For percent 0.456 the button reads "45%", and the Log.i line is unchanged.

Repeated input needs guarding in onViewClicked. While isUploading is true, both the main button case and the re-upload text and image cases return early. Disabling addHeadImage alone would not stop tautology_text or headimage from reopening the picker, and a new pick mid-upload would swap headPath under the running chain. The comment there claims those views reopen the picker "whatever the value of isShowNext". That is still true, but it gets a qualifier about a running upload.

The comments also need mending. The file header now says the activity moves on only after the chain succeeds. The old onViewClicked comment about not waiting becomes false and is replaced. The headPath doc gains that it is cleared again after a successful upload. The getToken doc no longer says a parsing exception ends the chain silently. The uploadUrl doc notes that it finishes the step. The handlePicKey comment notes that the rejection itself is handled by the caller. The upload() comment explains the background check and the failure exit.

Take the worked example again: default avatar, a picked photo, and a token request that errors. Today EarthWorldActivity opens at once and nothing else happens. With the new lines the button shows "0%" and is disabled, then loadError runs. The button comes back enabled with the re-upload label, and the user is still on this screen with headPath intact. A second press retries. In the happy path the percentages climb and user_json is rewritten with the new avatar. Only then does EarthWorldActivity open, with headPath cleared.

A test should pin down several points. Pressing next with no picked image and a saved avatar navigates immediately. Pressing with a picked image does not navigate until uploadUrl succeeds. Each failure exit re-enables the button with the re-upload text and keeps headPath. A rejected image clears headPath and restores the pre-pick label. Clicks on any of the three views during an upload are ignored. The stored user_json format and the request parameters "bearer" and "user_avatar" stay exactly as they are, because the server and saved data rely on them.

@@ -4,7 +4,9 @@
  * ImagePicker and returns in onActivityResult. There ImageUtil.checkPictureYello runs on a
  * background thread, then the UI thread stores headPath and switches the button to its next-step
  * label. Pressing next with a new headPath fetches an upload token, puts the file with Qiniu's
- * UploadManager, posts the returned key to the server and rewrites the stored user JSON.
+ * UploadManager, posts the returned key to the server and rewrites the stored user JSON. Only
+ * when that chain succeeds does the flow move on; while it runs the main button is disabled and
+ * shows the upload progress, and any failure keeps the user here with a retry label.
  * isShowNext decides whether the main button opens the picker or moves on to EarthWorldActivity.
  */
 package com.beltadex.friendrequest.friendacyivity;
@@ -90,13 +92,24 @@
      */
     boolean isShowNext;
     /**
+     * True when the stored user already had a non-default avatar at start; used to restore the
+     * screen when a picked image is rejected just before upload.
+     */
+    boolean hasSavedAvatar;
+    /**
+     * True while the picked image is being uploaded and saved; the main button is disabled and
+     * clicks on the button, the re-upload text and the image are ignored until the chain ends.
+     */
+    boolean isUploading;
+    /**
      * Request code passed to ImagePicker.start and matched in onActivityResult to recognise the
      * picker's result.
      */
     int REQUEST_SELECT_IMAGES_CODE = 0x5Fc8;//选择相册或者拍摄的操作
     /**
      * Local path of the picked image. It stays null when the user already had an avatar and picks
-     * nothing, and then next skips the upload.
+     * nothing, and then next skips the upload. It is cleared again after a successful upload or
+     * when the image is rejected just before upload, and kept after a failure so it can be retried.
      */
     String headPath;
     TokenBean tokenBean;
@@ -124,6 +137,7 @@
         // user may advance without picking. The match ignores case because of toLowerCase.
         if (dbUser.getUser_avatar() != null && !dbUser.getUser_avatar().toLowerCase().contains("userdefalutavatar.jpg")) {
             ImageUtil.setHeader(this, headimage, dbUser.getUser_avatar());
+            hasSavedAvatar = true;
             isShowNext = true;
             addHeadImage.setText(ParserJson.getValMap("next_step"));
         }
@@ -133,35 +147,99 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addHead_image:
+                if (isUploading) {
+                    return;
+                }
                 if (isShowNext) {
                     if (!SingleOnClickUtil.isFastClick()) {
                         return;
                     }
-                    // The upload chain is asynchronous, and the next activity starts right after
-                    // it begins, so navigation does not wait for the upload or its result.
+                    // With a newly picked image the next activity starts only after the upload
+                    // and the profile update have succeeded; without one it starts at once.
                     if (headPath != null){
-                        getToken();
+                        startUpload();
+                    } else {
+                        goNext();
                     }
-                    Intent earthWorldAC = new Intent(this, EarthWorldActivity.class);
-                    startActivity(earthWorldAC);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.out_to_left);
                 } else {
                     addImageShow();
                 }
                 break;
             // Both the re-upload text and the image reopen the picker whatever the value of
-            // isShowNext.
+            // isShowNext, except while an upload is running.
             case R.id.tautology_text:
             case R.id.headimage:// 头像事件
+                if (isUploading) {
+                    return;
+                }
                 addImageShow();
                 break;
         }
     }
 
     /**
+     * Starts the upload chain for headPath: the main button is disabled and shows the progress
+     * until the chain ends in onUploadFinished, onUploadFailed or onUploadRejected.
+     */
+    private void startUpload() {
+        isUploading = true;
+        addHeadImage.setEnabled(false);
+        addHeadImage.setText("0%");
+        getToken();
+    }
+
+    private void goNext() {
+        Intent earthWorldAC = new Intent(this, EarthWorldActivity.class);
+        startActivity(earthWorldAC);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * The picture is uploaded and the stored user is rewritten; the flow moves on and a later
+     * press of next does not upload the same picture again.
+     */
+    private void onUploadFinished() {
+        isUploading = false;
+        headPath = null;
+        addHeadImage.setEnabled(true);
+        addHeadImage.setText(ParserJson.getValMap("next_step"));
+        goNext();
+    }
+
+    /**
+     * Some step of the chain failed. headPath is kept so pressing the button retries the same
+     * picture; a non-empty message is shown as a toast.
+     */
+    private void onUploadFailed(String message) {
+        isUploading = false;
+        addHeadImage.setEnabled(true);
+        addHeadImage.setText(ParserJson.getValMap("re-upload"));
+        if (!TextUtils.isEmpty(message)) {
+            Utils.toast(message);
+        }
+    }
+
+    /**
+     * The picked image did not pass the check before upload. It is dropped and the screen falls
+     * back to the state it had before anything was picked.
+     */
+    private void onUploadRejected() {
+        isUploading = false;
+        headPath = null;
+        addHeadImage.setEnabled(true);
+        isShowNext = hasSavedAvatar;
+        if (hasSavedAvatar) {
+            ImageUtil.setHeader(this, headimage, dbUser.getUser_avatar());
+            addHeadImage.setText(ParserJson.getValMap("next_step"));
+        } else {
+            addHeadImage.setText(ParserJson.getValMap("add_picture"));
+        }
+    }
+
+    /**
      * Requests an upload token, sending the stored user_token as the bearer parameter. Only a
-     * non-empty reply that parses into a TokenBean leads on to upload(); an exception while
-     * parsing ends the chain with no message.
+     * non-empty reply that parses into a TokenBean leads on to upload(); an empty reply, a failed
+     * parse or a request error ends the chain through onUploadFailed.
      */
     private void getToken() {
         MyXUtil tokenRequest = new MyXUtil(this) {
@@ -173,16 +251,18 @@
                         tokenBean = ParserJson.getInstance().getToken(ret);
                         if (tokenBean != null) {
                             upload(tokenBean.getQntoken());
+                            return;
                         }
                     }
+                    onUploadFailed(null);
                 } catch (Exception e) {
-
+                    onUploadFailed(null);
                 }
             }
 
             @Override
             public void loadError(BhResponseError error) {
-
+                onUploadFailed(null);
             }
 
             @Override
@@ -209,48 +289,54 @@
         if (uploadManager == null) {
             uploadManager = new UploadManager(config, 3);
         }
-        // The options carry a progress handler that only logs the percentage.
+        // The options carry a progress handler that logs the percentage and shows it on the main
+        // button while the upload runs.
         UploadOptions uploadoptions = new UploadOptions(null, null, true, new UpProgressHandler() {
             public void progress(String key, double percent) {
                 Log.i("qiniutest", "percent:" + percent);
-
+                runOnUiThread(() -> addHeadImage.setText((int) (percent * 100) + "%"));
             }
         }, null);
 
-        File filePath = new File(headPath);
-        // The image is checked again before upload. If the check returns true, handlePicKey(null)
-        // is called, which returns at once, so nothing is uploaded or saved.
-        boolean isYello = ImageUtil.checkPictureYello(headPath);
-        if (isYello) {
-            handlePicKey(null);
-            return;
-        }
-        // A null key lets the storage service choose the object key, which is read from the JSON
-        // response and passed to handlePicKey. A failed response or a missing key only shows the
-        // response text as a toast.
-        uploadManager.put(filePath, null, token, (key, info, response) -> {
-            if (info.isOK()) {
-                try {
-                    imageUri=null;
-                    L.e("=====jsonData=====" + response);
-                    String fileKey = response.getString("key");
-                    response.getString("hash");
-                    handlePicKey(fileKey);
-                } catch (JSONException e) {
-                    if (response != null)
-                        Utils.toast(response.toString());
-                }
-            } else {
-                if (response != null)
-                    Utils.toast(response.toString());
-            }
-        }, uploadoptions);
+        String uploadPath = headPath;
+        File filePath = new File(uploadPath);
+        // The image is checked again before upload, on a new thread as in onActivityResult. If the
+        // check returns true, handlePicKey(null) is called, which returns at once, and the picked
+        // image is dropped through onUploadRejected, so nothing is uploaded or saved.
+        new Thread(() -> {
+            boolean isYello = ImageUtil.checkPictureYello(uploadPath);
+            runOnUiThread(() -> {
+                if (isYello) {
+                    handlePicKey(null);
+                    onUploadRejected();
+                    return;
+                }
+                // A null key lets the storage service choose the object key, which is read from
+                // the JSON response and passed to handlePicKey. A failed response or a missing key
+                // ends the chain through onUploadFailed, which shows the response text as a toast.
+                uploadManager.put(filePath, null, token, (key, info, response) -> {
+                    if (info.isOK()) {
+                        try {
+                            imageUri=null;
+                            L.e("=====jsonData=====" + response);
+                            String fileKey = response.getString("key");
+                            response.getString("hash");
+                            handlePicKey(fileKey);
+                        } catch (JSONException e) {
+                            onUploadFailed(response != null ? response.toString() : null);
+                        }
+                    } else {
+                        onUploadFailed(response != null ? response.toString() : null);
+                    }
+                }, uploadoptions);
+            });
+        }).start();
     }
 
     @Override
     protected void handlePicKey(String key) {
         // A null key, as sent after the image check returns true, stops here before the analytics
-        // event and the server update.
+        // event and the server update; the caller then restores the screen itself.
         if (key == null) return;
         AnalyticsUtil.getInstance().eventForLabel_10037();
         uploadUrl(key);
@@ -259,21 +345,27 @@
     /**
      * Posts the storage key as user_avatar. The reply is parsed into a DBUser, and its avatar URL
      * is copied into a freshly read local user before that user is saved as user_json, so the
-     * other locally stored fields keep their values.
+     * other locally stored fields keep their values. Saving finishes the step and moves on; a
+     * reply that does not parse or a request error ends the chain through onUploadFailed.
      */
     private void uploadUrl(String url) {
         MyXUtil uploadRequest = new MyXUtil(this) {
             @Override
             public void loadSuccess(Object object) {
                 DBUser dbUser1 = ParserJson.getInstance().getDBUser(object.toString());
+                if (dbUser1 == null) {
+                    onUploadFailed(null);
+                    return;
+                }
                 dbUser = MyApplication.getInstance().getUserForMe();
                 dbUser.setUser_avatar(dbUser1.getUser_avatar());
                 PreferenceUtil.getInstance().saveString("user_json", JSON.toJSONString(dbUser));
+                onUploadFinished();
             }
 
             @Override
             public void loadError(BhResponseError error) {
-
+                onUploadFailed(null);
             }
 
             @Override
